Once the delete callback has put snapshots on item overlays, it hands back whatever the recycler view's disappear animator factory returns. If that animator cannot be created, nothing is ever faded or taken down. The snapshots stay drawn over the list, the delete state is never reset, and the delete listener never hears a result. When no animator is available, the callback should leave the screen as it found it and close the delete the same way as the "nothing to fade" case. The shared reset-and-notify ending should also be tidied into one place.

Today `playDisappearAnimator` ends in one of four ways. Before doing anything else it unregisters itself from the item animator. Two guard branches then handle a negative `lastVisiblePosForDelete` and an empty or null item list. Each logs a warning, calls `resetDeleteState()`, calls `deleteAnimatorCallback.notifyResult(false)` and returns null. Next, the loop attaches snapshots for untagged items whose view alpha is exactly 0 and sets `overlayAttached`. If the loop's count stays at zero, the state is reset and `notifyResult(true)` is reported. Otherwise the method simply returns `this.recyclerView.createDisappearAnimator()`.

That last return is the weak spot. Every other exit closes the delete itself. This one assumes a non-null animator will take over, and that its update and end listeners will fade the snapshots and detach them, as the comment on `overlayAttached` says. If `createDisappearAnimator()` returns null, nothing takes over. The item animator probably treats a null result as "nothing to play" and moves on. The snapshots are already in the overlays, though, so they stay painted over rows that no longer exist. `resetDeleteState()` never runs, so the view probably still believes a delete is in progress. `notifyResult` is never called either. A caller such as the history sheet's delete animation callback would then never learn that the delete finished.

Take two items whose views have alpha 0.0f, with no tag, and with both an overlay and a snapshot, and suppose the factory yields null. Under the present lines both snapshots are added, both `overlayAttached` flags become true, and the method returns null. The delete is left open, with two stale drawables on screen. Under the new lines both snapshots are removed from their overlays again and both flags go back to false. After that the state is reset, `notifyResult(true)` is reported and null is returned. If the factory does return an animator, both versions return that same object, and the two attached snapshots and their flags are the same as today.

To roll back, I need to know exactly which items were touched in this call. Walking the whole list and checking `overlayAttached` again would also catch items flagged by some earlier pass. So I replace the plain `count` with a local list of the items this loop attached. Its emptiness replaces the `count <= 0` test. It is equivalent because an item is added exactly where the counter was incremented. This needs an `ArrayList` import next to the existing `List` import.

Undoing an attachment means removing the snapshot from the same overlay it was added to, and clearing `overlayAttached` so that no listener later acts on it. The overlay is probably a view overlay, which pairs `add` with `remove` for drawables. That still has to be checked against the type of the `overlay` field, but `add(info.snapshot)` is already called on it here.

Which result to report when the animator is missing is a judgement call. The existing comment on the zero-count branch states the rule: with nothing to fade, the delete is still complete and counts as a success. A missing animator means the same thing from the caller's point of view. The rows are gone and only the cosmetic fade is skipped. So I report true, for consistency, and log a warning so the case stays traceable. Reporting false would tell listeners that the delete failed when it did not. The two existing false branches differ because there the delete bookkeeping itself is broken.

Four exits now repeat the pair `resetDeleteState()` and `notifyResult(...)`. I fold that pair into one private helper that takes the success flag and keeps the same order: reset first, then notify. The two guard branches keep their warnings, their `false` results and their null returns, so nothing a listener observes changes on those paths. The helper also keeps the new branch from drifting away from the others. Snapshot removal goes into its own small helper next to it. The comment above the zero-count branch is reworded to cover both reasons for finishing early.

Edge cases. The one-shot unregistration stays at the top, so a failed animator cannot cause the callback to fire again. Items skipped by the loop, whether tagged, not fully transparent, or missing an overlay or snapshot, never enter the local list and are never touched by the rollback. If the list has entries but all of them are skipped, the behaviour is the same as today's zero count.

A test should use a recycler view stub whose `createDisappearAnimator()` returns null. It should check that every snapshot added during the call is removed again and that `overlayAttached` is false afterwards, and that `notifyResult(true)` fires exactly once after the state reset. A second test should confirm that a non-null animator is returned unchanged with the overlays left attached. The existing guard tests should still see `notifyResult(false)`.

@@ -10,6 +10,7 @@
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,21 +36,17 @@
         // ends and is reported as failed.
         if (this.recyclerView.lastVisiblePosForDelete < 0) {
             HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is size is 0");
-
-            this.recyclerView.resetDeleteState();
-
-            this.recyclerView.deleteAnimatorCallback.notifyResult(false);
+            finishDelete(false);
             return null;
         }
         if (this.items == null || this.items.size() == 0) {
             HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: size of deleteItemInfos is 0");
-
-            this.recyclerView.resetDeleteState();
-
-            this.recyclerView.deleteAnimatorCallback.notifyResult(false);
+            finishDelete(false);
             return null;
         }
-        int count = 0;
+        // Items whose snapshot is attached in this call, so they can be rolled back if no animator
+        // is available to fade them.
+        List<CollapseAnimator> attached = new ArrayList<>();
         int size = this.items.size();
         for (int i = 0; i < size; i = i + 1) {
             CollapseAnimator info = this.items.get(i);
@@ -61,17 +58,36 @@
                 // The disappear animator's update and end listeners check this flag to fade and
                 // then detach the snapshot.
                 info.overlayAttached = true;
-                count++;
+                attached.add(info);
             }
         }
-        // With nothing to fade the delete is still complete, so it is reported as a success and no
-        // animator is returned.
-        if (count <= 0) {
-            this.recyclerView.resetDeleteState();
-
-            this.recyclerView.deleteAnimatorCallback.notifyResult(true);
+        // With nothing to fade, or no animator to fade it, the delete is still complete, so it is
+        // reported as a success and no animator is returned.
+        if (attached.isEmpty()) {
+            finishDelete(true);
             return null;
         }
-        return this.recyclerView.createDisappearAnimator();
+        Animator disappearAnimator = this.recyclerView.createDisappearAnimator();
+        if (disappearAnimator == null) {
+            HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: disappear animator is null");
+            // No listener will fade or detach the snapshots, so they are taken down here.
+            detachSnapshots(attached);
+            finishDelete(true);
+            return null;
+        }
+        return disappearAnimator;
+    }
+
+    private void detachSnapshots(List<CollapseAnimator> attached) {
+        for (CollapseAnimator info : attached) {
+            info.overlay.remove(info.snapshot);
+            info.overlayAttached = false;
+        }
+    }
+
+    private void finishDelete(boolean isSuccess) {
+        this.recyclerView.resetDeleteState();
+
+        this.recyclerView.deleteAnimatorCallback.notifyResult(isSuccess);
     }
 }
